Several push and link tests can pass without the push or link having done its job. The navigate push accepts any notification, including one left over from sign-in. The chat test presses a reply button without knowing whose alert it belongs to. A cold start that never reaches the main screen still satisfies the tourist promotion check, and nothing shows that a non-tourist gets that screen at all. Make each pass attributable to the message or link under test, cover the resident promotion link and a link naming no known screen, and keep every existing check at least as strict.

The common weakness here is attribution. Most of these tests send one message or link and then look at the state of the app, but several of the looks would be satisfied by a state that was already there. A test like that goes green when the feature works, and it also goes green in some situations where the feature is broken.

The navigate push shows it most plainly. After the push, the test asks the notification manager for its size and requires it to be greater than zero. Suppose signing in leaves one notification behind and the push posts nothing: the size is 1, 1 is greater than 0, and the check passes. The comment above it even admits that it proves only that at least one exists. The Huawei test already counts beforehand, so it is stricter, but it would accept any single new notification, whatever it says.

I want both to ask the same question: among the notifications that were not there before, is there one with the text this message carried? That means taking the list before the push and comparing afterwards. Notification does not define its own equality, so comparing against the earlier list is a comparison of objects. A push that replaces an older notification under the same id therefore still counts as new, which a plain before-and-after count would miss. In the example above, the leftover is skipped, the collected texts are an empty list, and the assertion fails with "[]" as its message, where today it passes.

For the Huawei push I keep the exact count of one more than before, since that also guards against a double post, and add the text check beside it. The expected text comes from the payload map's own "a" entry, so the two cannot drift apart. For the app's own push I expect "Check your settings" in the standard text extra of the notification. The app's service probably fills that through the usual builder; a custom layout would not, and that is the one thing to confirm when the test first runs. I check only the text, because the title is so generic that it identifies nothing.

The navigate test also never establishes that the settings screen was absent before the push. Rider.home probably lands on an ordinary home screen, but the test should say so itself. A check before the push costs one line and turns "settings is on top" into "the push put settings on top". The same holds for the marketing link that opens settings.

The chat test has a different gap. It confirms that the expected message is among the texts, then presses btnOk in whatever dialog is latest. Its comment says the chat alert has to be the most recent dialog, but nothing enforces it. If another dialog with a btnOk came up after the alert, the click would go there, and the failure would later speak about a missing fragment rather than about the wrong dialog. Both halves of the test repeat the same sequence, so I fold it into one helper that takes the message and the chat class.

Within that helper I first keep the present check on AppDriver.texts, then require a latest dialog, require it to be showing, and search its own view tree for the message with findViewsWithText. That platform method walks the visible children, so it answers exactly the question the comment raises. Before the click I also require that the chat is not on top. For the first push that pins down that the alert offers the chat rather than opening it unasked, which is what the test's name promises.

Between the two halves, the test presses back and explains that the second chat is then checked as a newly opened screen. Nothing verifies that the back press left the trip chat. I add that check after the one-second run. Without it, a back press that does nothing would go unnoticed, and the reasoning in that comment would rest on an assumption.

The cold start is where an absence check goes wrong. The loop in coldStart stops after five rounds whether or not MainActivity has appeared, and its comment says that nothing asserts the arrival. The tourist test then requires that the promotion screen is not on top. If a start stalls on an earlier activity, top probably yields null there; null is not an instance of PromotionFragment, so the assertFalse passes even though no link was handled. I put the arrival check in coldStart itself rather than in each test, because every caller needs it and the helper is the only place that knows the rounds are used up. Its message gives the action and the activity reached, and the comment about nothing asserting it has to change with it.

Even with the arrival secured, the tourist check needs a counterpart. It says the promotion link is withheld from a tourist, but if that link were broken for everybody it would still pass. A test that signs in as the default rider, confirms that the tourist status is false and expects PromotionFragment on top closes that. The status check matters: if the default rider ever became a tourist, the failure would name the cause directly instead of only showing a missing screen. That the default rider is a resident is an inference from how the tourist test has to pick a different account.

The other missing link case is an action that names no screen. Such links are realistic, since an old link can outlive the screen it pointed at. I expect the app to reach its main activity and to show neither settings nor promotion. I stop short of asserting which screen it does show, because that would fix a choice these tests do not otherwise state. A second cold start with a good link in the same test then shows that the bad one leaves nothing behind that blocks it, the same two-start shape the tourist test uses.

In the marketing test, the comment notes that getNextStartedActivity returns null when nothing was started, and the next line dereferences the result, so a dropped web link surfaces as a null pointer error. An explicit check makes it a readable failure. I also require the view action, since a browser is opened that way, whereas an internal activity could carry the same address as data. After the app's own link I peek at the queue and expect it to be empty. That is safe: if an intent were waiting there, the present test would already pick it up ahead of the browser's and fail on the address.

For the on-top checks themselves I prefer two small assertions over repeating the instanceof expression with its String.valueOf message. They use isInstance, so subclasses are accepted just as today, and a null top is simply not an instance. The failure text keeps naming the fragment found, or null, and gains the name of the one expected. I leave top alone, along with the wait times and payloads, so what the app is given stays the same and only the conclusions drawn from it get stricter.

@@ -10,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,18 +78,17 @@
     public void aNavigatePushOpensTheScreenItsActionNames() throws Exception {
         Rider.signIn();
         Activity home = Rider.home();
+        // The screen and the notification both have to come from the push, so what is there
+        // beforehand is settled first.
+        assertNotOnTop(home, SettingsFragment.class);
+        List<Notification> before = posted();
         // Map.of rejects null values and duplicate keys and takes at most ten pairs, so a longer
         // payload needs Map.ofEntries.
         fcm().onMessageReceived(new RemoteMessage.Builder("rider@fcm").setData(Map.of(
                 "type", "30", "intent", "navigate", "action", "settings", "title", "Ryde", "message", "Check your settings")).build());
         AppDriver.run(3000);
-        // The message is the fragment's string value, so a failure names the screen that was on
-        // top instead, or null.
-        assertTrue(String.valueOf(top(home)), top(home) instanceof SettingsFragment);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // size() counts every notification that is still posted, so this only proves that at least
-        // one exists.
-        assertTrue(shadowOf(nm).size() > 0);
+        assertOnTop(home, SettingsFragment.class);
+        assertPosted(before, "Check your settings");
     }
 
     @Test
@@ -93,24 +98,17 @@
         fcm().onMessageReceived(new RemoteMessage.Builder("rider@fcm").setData(Map.of("type", "33", "title", "Ben",
                 "message", "I am at the lobby", "tripId", "5901", "senderId", "2001", "firstName", "Ben", "phoneNumber", "81112222")).build());
         AppDriver.run(1000);
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("I am at the lobby"));
-        // The chat alert has to be the most recent dialog, or btnOk will not be the reply button
-        // of this push.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        AppDriver.run(3000);
-        assertTrue(String.valueOf(top(home)), top(home) instanceof TripChatFragment);
+        assertReplyOpens(home, "I am at the lobby", TripChatFragment.class);
         // Going back first means the lost-item chat is checked as a newly opened screen, not as
         // the trip chat left on top.
         home.onBackPressed();
         AppDriver.run(1000);
+        assertNotOnTop(home, TripChatFragment.class);
         fcm().onMessageReceived(new RemoteMessage.Builder("rider@fcm").setData(Map.of("type", "34", "title", "Lost item",
                 "message", "Your umbrella was found", "tripId", "5902", "senderId", "2002", "firstName", "Mei",
                 "countryCode", "65", "phoneNumber", "83334444")).build());
         AppDriver.run(1000);
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Your umbrella was found"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        AppDriver.run(3000);
-        assertTrue(String.valueOf(top(home)), top(home) instanceof LostItemChatFragment);
+        assertReplyOpens(home, "Your umbrella was found", LostItemChatFragment.class);
     }
 
     @Test
@@ -133,10 +131,9 @@
     public void aHuaweiPushGoesToBraze() throws Exception {
         Rider.signIn();
         Rider.home();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications posted while signing in and starting the app are counted first, so the
-        // check is for exactly one new notification.
-        int before = shadowOf(nm).size();
+        // Notifications posted while signing in and starting the app are taken first, so the
+        // checks are for exactly one new notification and for its own text.
+        List<Notification> before = posted();
         Map<String, String> data = new HashMap<>();
         // In Braze's push format, _ab marks the payload as a Braze message, and t and a carry the
         // title and alert text.
@@ -147,14 +144,37 @@
         // refers to the imported Firebase class.
         Robolectric.buildService(HMSPushService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage(data));
         AppDriver.run(3000);
-        assertEquals(before + 1, shadowOf(nm).size());
+        assertEquals(before.size() + 1, posted().size());
+        assertPosted(before, data.get("a"));
     }
 
     @Test
     public void aDeepLinkOpensItsScreenFromAColdStart() throws Exception {
         Rider.signIn();
         Activity home = coldStart("settings");
-        assertTrue(String.valueOf(top(home)), top(home) instanceof SettingsFragment);
+        assertOnTop(home, SettingsFragment.class);
+    }
+
+    @Test
+    public void aResidentsPromotionLinkOpensItsScreen() throws Exception {
+        Rider.signIn();
+        Activity home = coldStart("promotion");
+        // Without this counterpart, a promotion link that is broken for everybody would look like
+        // one that is withheld from tourists.
+        assertFalse(RDApplication.getTouristStatus(home));
+        assertOnTop(home, PromotionFragment.class);
+    }
+
+    @Test
+    public void aDeepLinkToNoKnownScreenStillStartsTheApp() throws Exception {
+        Rider.signIn();
+        // coldStart itself checks that the app gets as far as MainActivity.
+        Activity home = coldStart("nosuchscreen");
+        assertNotOnTop(home, SettingsFragment.class);
+        assertNotOnTop(home, PromotionFragment.class);
+        // The bad link must not get in the way of a good one that follows it.
+        home = coldStart("settings");
+        assertOnTop(home, SettingsFragment.class);
     }
 
     @Test
@@ -165,23 +185,29 @@
         assertTrue(RDApplication.getTouristStatus(home));
         // For a tourist the promotion link must not open its screen, while the settings link below
         // must still work.
-        assertFalse(String.valueOf(top(home)), top(home) instanceof PromotionFragment);
+        assertNotOnTop(home, PromotionFragment.class);
         home = coldStart("settings");
-        assertTrue(String.valueOf(top(home)), top(home) instanceof SettingsFragment);
+        assertOnTop(home, SettingsFragment.class);
     }
 
     @Test
     public void aMarketingLinkGoesToTheDeepLinksOrTheBrowser() throws Exception {
         Rider.signIn();
         Activity home = Rider.home();
+        assertNotOnTop(home, SettingsFragment.class);
         BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString("ryde://open?action=settings", null, false, Channel.PUSH);
         AppDriver.run(3000);
-        assertTrue(String.valueOf(top(home)), top(home) instanceof SettingsFragment);
+        assertOnTop(home, SettingsFragment.class);
+        // The app's own link is handled inside the app, so no activity may have been started for
+        // it. Peeking leaves the record as it is.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString("https://www.example.com/offers", null, false, Channel.PUSH);
         AppDriver.run(1000);
         // getNextStartedActivity takes the next intent recorded for home and returns null when
         // none was started.
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for the web link", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.com/offers"), browser.getData());
     }
 
@@ -191,8 +217,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ryde.example/app?action=" + action));
         Activity home = AppDriver.launch(SplashActivity.class, link, 30000);
         // This allows at most five settle rounds of 5 s each and stops once MainActivity shows.
-        // Nothing asserts that it does, so the activity that came last is returned.
         for (int i = 0; i < 5 && !(home instanceof MainActivity); i++) home = AppDriver.settle(home, 5000);
+        // A start that stalls earlier has handled no link, yet it would satisfy a check that some
+        // screen is absent, so it fails here.
+        assertTrue("the link to " + action + " got only as far as " + home, home instanceof MainActivity);
         // The extra run gives the link's screen time to be added and drawn before the caller
         // inspects it.
         AppDriver.run(3000);
@@ -213,4 +241,48 @@
         for (Fragment f : all) if (f.isVisible() && f.getView() != null) top = f;
         return top;
     }
+
+    /** Passes only with this screen on top. A failure names the fragment found there instead, or null. */
+    static void assertOnTop(Activity activity, Class<? extends Fragment> screen) {
+        Fragment top = top(activity);
+        assertTrue(screen.getSimpleName() + " expected, but on top is " + top, screen.isInstance(top));
+    }
+
+    static void assertNotOnTop(Activity activity, Class<? extends Fragment> screen) {
+        assertFalse(screen.getSimpleName() + " is on top", screen.isInstance(top(activity)));
+    }
+
+    /** Presses the reply button of the alert with this message, which has to open this chat. */
+    static void assertReplyOpens(Activity home, String message, Class<? extends Fragment> chat) {
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(message));
+        // The chat alert has to be the most recent dialog, or btnOk will not be the reply button
+        // of this push. So the message is looked for in that dialog's own views.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for: " + message, alert);
+        assertTrue("the latest dialog is closed already", alert.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        alert.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the latest dialog does not say: " + message, found.isEmpty());
+        // The alert only offers the chat; it opens with the reply and not before.
+        assertNotOnTop(home, chat);
+        alert.findViewById(R.id.btnOk).performClick();
+        AppDriver.run(3000);
+        assertOnTop(home, chat);
+    }
+
+    /** The notifications that are posted right now, as a list that later posts do not change. */
+    static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /** Passes only if a notification that is not in before carries this text. */
+    static void assertPosted(List<Notification> before, String text) {
+        List<String> texts = new ArrayList<>();
+        // Notifications compare by identity, so one that replaced an older one counts as new.
+        for (Notification n : posted()) {
+            if (!before.contains(n)) texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(texts.toString(), texts.contains(text));
+    }
 }
